The minimized call bar always shows the same fixed "call active" line under the peer's name, whatever is going on with the call. Screens that know more, such as a call being put on hold, still ringing or reconnecting, cannot say so in the bar. They would have to draw their own bar to do it. Callers should be able to supply their own status line for the standard bar. When they give no text, or only blank text, the bar should look exactly as it does today. The variant that hands off to the other minimized bar is out of scope.

Kind 0 of this class builds the minimized call row in place. It is a clickable full-width row. On the left is a weighted column with two text lines, then a mute button, a spacer and a hang-up button. The second text line always comes from `e8.a_2.J(R.string.call_minimized_active, composer)` and is passed straight to `g9_2.b` with typography entry `l` and color `f`. Nothing on the object feeds into that line. The three-argument constructor only sets `kind` to 0 and stores `onClose`, `callViewModel` and `uiState`, so a caller has no way to change it.

The name line already has a fallback. When the peer or its display name is null, the class puts the app name in its place. The subtitle has no such path, so it can never say anything but "call active", even when the caller knows the call is in another state. That is the gap I want to close.

I give the caller a way to pass the status text directly. I add a public final `String statusText` field and a new constructor `(b8.a_2 onClose, CallManager callViewModel, CallUi uiState, String statusText)`. That constructor sets `kind` to 0 and fills the other three fields exactly as the three-argument constructor does. The existing three-argument constructor sets `statusText` to null. The variant constructor `(CallManager, CallUi, b8.a_2, int)` also sets it to null. Both keep working unchanged for everyone who uses them today. The new constructor cannot clash with the variant one, because its first parameter is `b8.a_2` rather than `CallManager` and its last is a `String`, not an `int`.

I considered deriving the status from `uiState` inside the bar. The only part of `CallUi` this class reads is `peer`, and I would rather not guess at other state on that type. A caller-supplied string is the narrowest option. The caller decides the text and already has the call state in hand. The bar stays a pure view of what it is given.

The subtitle lookup is a composable call, because it takes the composer. Making it conditional therefore needs the same group handling the display name already uses. In that code, each branch opens its own group with `composer.W` and a distinct key, and one `composer.p(false)` follows whichever branch ran. I follow that pattern. When `statusText` is null or blank after `trim()`, the first branch opens its group and reads `R.string.call_minimized_active` as today. Otherwise the second branch opens a group under a different key and uses the supplied text. The keys must differ from each other and from the two used for the name. That way, switching between custom and default text is seen as a structural change and not as a mismatched slot.

I treat blank text like null on purpose. A caller that builds the status from a map of states, and gets an empty or whitespace-only string for an unmapped state, would otherwise leave an empty line under the name. Falling back to the call-active string is the least surprising result there. It also keeps the bar's height the same, since the subtitle line always has content.

Styling stays as it is. The chosen text still goes through `g9_2.b` with `subtitleStyle` (typography `l`) and color `f` from the same locals, so a custom status looks like the built-in one. Only the local variable feeding that call changes. I rename it from `activeText` to `statusLine`, since it no longer always holds the active string.

Kind 1 stays untouched. It forwards `callViewModel`, `uiState` and `onClose` to `CallScreens.MinimizedCallBar` with flags from `u0.p_2.C(385)`, and that function takes no status parameter. Since only the variant constructor produces kind 1, and it sets `statusText` to null, no kind 1 object can carry a status that would be silently dropped. The field's doc comment still says kind 1 ignores it, so nobody expects otherwise.

Two comments become false and need mending. The header says the column shows "the peer's name and a call-active line", which no longer always holds. The doc on `kind` speaks of "the three-argument constructor" and "the four-argument one". There are now two four-argument constructors, and they give different kinds. I reword that doc to say which constructors produce 0 and which produce 1.

Take a peer whose display name is "Ana". With the three-argument constructor, the bar shows "Ana" over the call-active string, before and after this work. With the new constructor and `statusText` "On hold", the second branch runs: the group opens under its own key, `statusLine` stays "On hold", and the row reads "Ana" over "On hold". Today there is no way to get that second result at all.

Now take the new constructor with `statusText` "   " and a peer whose display name is null. The blank check sends it down the first branch, so the subtitle is the call-active string. The name fallback still turns the title into the app name. The rendered row is then identical to what the three-argument constructor gives for the same `uiState`.

A test should pin down four things. The three-argument and variant constructors leave `statusText` null and keep their kinds of 0 and 1. The new constructor yields kind 0 and stores the given text. A composition test for kind 0 should show the supplied text when it is non-blank. It should also show the call-active string for null, empty and whitespace-only input. Finally, it should check that switching between a custom status and null on recomposition does not throw, which exercises the two distinct group keys.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar for a minimized call, or hands off to CallScreens.MinimizedCallBar, depending on
  * kind. Kind 0 lays out a full-width row whose modifier carries onClose. The row holds a column
- * with weight 1 showing the peer's name and a call-active line, then a button running
+ * with weight 1 showing the peer's name and a status line (the caller's status text when one is
+ * given and not blank, otherwise the call-active string), then a button running
  * SpeakerRouteAction kind 0 (toggle mute), a 4-unit spacer and a button running kind 1 (hang up).
  * Both actions are kept from composer.L() unless callViewModel reports a change or the u0.j_2.a
  * marker comes back. Kind 1 forwards the three fields with flags from u0.p_2.C(385).
@@ -18,19 +19,37 @@
 
 public final class ActiveCallBanner implements b8.e_2 {
 	/**
-	 * 0 for the three-argument constructor and 1 for the four-argument one; d branches on this
-	 * value.
+	 * 0 for the three-argument constructor and the one taking a status text, and 1 for the one
+	 * taking a variant number; d branches on this value.
 	 */
 	public final int kind;
 	public final b8.a_2 onClose;
 	public final CallManager callViewModel;
 	public final CallUi uiState;
+	/**
+	 * Status line shown under the peer's name in the kind 0 bar. Null or blank text falls back to
+	 * the call-active string; kind 1 ignores it.
+	 */
+	public final String statusText;
 
 	public ActiveCallBanner(b8.a_2 onClose, CallManager callViewModel, CallUi uiState) {
 		this.kind = 0;
 		this.onClose = onClose;
 		this.callViewModel = callViewModel;
 		this.uiState = uiState;
+		this.statusText = null;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows statusText instead of the call-active
+	 * string when it is not null or blank.
+	 */
+	public ActiveCallBanner(b8.a_2 onClose, CallManager callViewModel, CallUi uiState, String statusText) {
+		this.kind = 0;
+		this.onClose = onClose;
+		this.callViewModel = callViewModel;
+		this.uiState = uiState;
+		this.statusText = statusText;
 	}
 
 	public ActiveCallBanner(CallManager callViewModel, CallUi uiState, b8.a_2 onClose, int variant) {
@@ -38,6 +57,7 @@
 		this.callViewModel = callViewModel;
 		this.uiState = uiState;
 		this.onClose = onClose;
+		this.statusText = null;
 	}
 
 	@Override
@@ -122,9 +142,19 @@
 					// The title uses typography entry j and color q, while the subtitle below uses
 					// entry l and color f, read from the same two locals.
 					g9_2.b(displayName, null, ((r0.t0_2) composer.j(localColors)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-					String activeText = e8.a_2.J(R.string.call_minimized_active, composer);
+					String statusLine = this.statusText;
+					// A caller-supplied status wins over the call-active string; null or blank
+					// text falls back to it. Each branch opens its own group like the name lookup
+					// above, closed by the single composer.p(false) that follows.
+					if (statusLine == null || statusLine.trim().isEmpty()) {
+						composer.W(-1828543317);
+						statusLine = e8.a_2.J(R.string.call_minimized_active, composer);
+					} else {
+						composer.W(-1828543902);
+					}
+					composer.p(false);
 					v2.m0_2 subtitleStyle = ((s9_2) composer.j(localTypography)).l;
-					g9_2.b(activeText, null, ((r0.t0_2) composer.j(localColors)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+					g9_2.b(statusLine, null, ((r0.t0_2) composer.j(localColors)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
 					composer.p(true);
 					CallManager callManager = this.callViewModel;
 					boolean managerChanged = composer.h(callManager);
